On the control options page, what a button does depends on where its id sits in an array. Reordering that array, or adding a button anywhere but the end, would silently give existing buttons the wrong action, such as overwriting startup settings for every unit in the group instead of starting pairing. Please make each button's action depend on the button itself, so the order of the list carries no meaning, and give each startup option its own clearly separated piece of code. Everything users see today must stay the same, including which buttons close the page and which presses are ignored.

The click handler works in two stages that are only loosely tied together. It first walks buttonIds, counting up buttonIndex until the id of the pressed view matches. It then compares that count with bare numbers: 4 starts pairing, 0 opens the smart switch page, and 1, 2 and 3 pick a startup behaviour. The meaning of those numbers is in a comment above the array, not in the conditions that use them.

The weakness is that an array which looks like a plain list of views is really a dispatch table. Anyone who sorts it, or puts a new id near the top, changes what existing buttons do. The compiler has nothing to object to, and the page still looks right. The consequences are not trivial either, because two of the three startup branches write to every unit returned by group.getUnits().

Take a press on the default scene button. Today the loop stops at index 2, so each unit gets setStartupMode with UnitStartupModeDefault. If somebody put another id at the front of the array, the same press would stop at 3, and the handler would store current states as fallbacks instead. Under the new conditions the press is compared with R.id.buttonStartupDefaultScene, so it sets the default mode whether that id sits at 2, at 3 or anywhere else.

The fix I want is to compare the pressed id directly with the id each action belongs to. The resource names already say what the buttons are, so the conditions explain themselves and the comment listing index meanings can go. I considered named constants for the five positions, but that only makes the numbers readable. The constants and the array would still have to agree, and that agreement is the fragile part.

Another option is a map from id to a Runnable, filled when the page is set up. It would work, but it moves five short decisions into extra state. An if chain matches what the handler already does and can be read from top to bottom. I also prefer plain comparisons to a switch, since resource ids are not guaranteed to be compile-time constants in every Android build setup, and a switch needs constant labels.

The array itself stays. It is a public field, so its name, type and contents should not move. It also keeps one useful role in the handler: deciding whether a view is one of this page's buttons at all. That is a question of membership, not position, so a small isOptionButton method can answer it with true or false.

That membership check has to keep today's treatment of unknown views. For an id that is not in the array, buttonIndex currently runs up to buttonIds.length, and the handler returns before touching the group or closing anything. With the new check, isOptionButton gives false for the same id and the handler returns at the same point. The "back" tag is still tested before any of this, so a back view closes the page without its id being examined.

The startup loop is the other part worth reshaping. It currently goes through the units and asks again, for each one, which button was pressed, although the answer cannot change during the loop. Its third branch also mixes the button test with two facts about the unit: that it is online and that copyModes() is not empty. Separating the choice of action from the walk over the units leaves only the unit facts inside the loop.

I give each startup option its own method: applyStartupLastScene, applyStartupDefaultScene and applyLastSwitchState. The first two could share one method that takes the mode, saving a three-line loop. I keep them apart so that each startup button leads to exactly one named method, and the calls to setStartupMode stay just as they are. If a third plain mode ever appears, merging them becomes more attractive.

The last switch state action needs the most care. For an online unit with at least one mode, it takes the first entry of copyModes(), passes the unit's current state to setFallback, and then calls setStartupScene with unit.sceneId only when unit.mode.usesScene() is true. I keep that order and those conditions. So a unit with online false is left alone both before and after, and so is an online unit whose mode list is empty. An online unit with a mode that does not use scenes gets the fallback but no startup scene.

The handling of a missing group is easy to disturb, so I leave it where it is. The actions remain inside the group != null check, which is why the new startup methods can rely on a group being there, and their comments say so. After that check, the smart switch button returns and leaves this page open, while the others go on to close it, even with a null group. I know that the code opening this page assigns page.group from its own network straight after opening it, so null should be rare, but that is no reason to alter the outcome.

The smart switch branch only needs a new condition. Its body is already reached by one button and never looks at the index, so moving it would be churn without any gain in safety. It also hands this page to a ResultCallback, and I know that class casts its target back to ControlOptionsPage. Keeping the block in place means the callback receives the same object as before.

Closing the page is written out twice in the handler, once for the back view and once at the end, as a cast to Casa followed by popBackStack(). Since I am reshaping both ends anyway, I put it into closeControlOptions, so the two paths cannot drift apart. The base class may well have helpers of its own, so I choose specific names for all the private methods to make a clash unlikely. The header comment and the one on buttonIds both claim that order decides the action; that becomes false, so both have to be rewritten.

A test should press each of the five buttons against a group with a few units and check both the effect and whether the page closes. The most telling version shuffles the contents of buttonIds first and expects identical results, which the present index comparisons cannot satisfy. Beyond that, I would pin down an unknown id doing nothing, a null group still closing the page for pairing but not for the smart switch, and the last switch state action skipping both an offline unit and one without modes.

@@ -1,8 +1,8 @@
 /*
  * Shows a control-options screen whose five buttons act on a network group. The buttons set the
  * smart switch, choose how units start up, or start pairing. onPrepareStart wires the buttons, and
- * onClick finds which one was pressed by its position in buttonIds, so the array order decides the
- * action. The group must be set before the view starts. Apart from the smart switch, which opens
+ * onClick picks the action by the id of the pressed button, so the order of buttonIds has no
+ * meaning. The group must be set before the view starts. Apart from the smart switch, which opens
  * its own page, every button closes this page afterwards.
  */
 package veldenia.ambi.pages;
@@ -37,8 +37,8 @@
 public class ControlOptionsPage extends BaseScreenFragment {
 	
 	/**
-	 * Order matters: onClick treats index 0 as smart switch, 1 as last scene, 2 as default scene,
-	 * 3 as last switch state and 4 as pairing.
+	 * The buttons this page wires up. The order has no meaning: onClick compares ids, not
+	 * positions. A new button needs an entry here and a branch in onClick.
 	 */
 	public final int[] buttonIds = new int[] {
 	
@@ -99,24 +99,17 @@
 	public final void onClick(View v) {
 	    Object tag = v.getTag();
 	    if (tag == "back") {
-			Casa activity = (Casa) requireActivity();
-	        activity.getSupportFragmentManager().popBackStack();
+	    	closeControlOptions();
 	    } else {
-	    	int buttonIndex = 0;
-	    	for (int buttonId: buttonIds) {
-	    		if (buttonId == v.getId()) {
-	    			break;
-	    		}
-	    		buttonIndex++;
-	    	}
-	    	// A view whose id is not in buttonIds runs off the end of the loop and is ignored.
-	    	if (buttonIndex == buttonIds.length) {
+	    	int buttonId = v.getId();
+	    	// A view whose id is not in buttonIds is ignored.
+	    	if (!isOptionButton(buttonId)) {
 	    		return;
 	    	}
 	    	if (group != null) {
-	    		if (buttonIndex == 4) {
+	    		if (buttonId == R.id.buttonPair) {
 	    			group.controller.startPairing();
-	    		} else if (buttonIndex == 0) {
+	    		} else if (buttonId == R.id.buttonSmartSwitch) {
 		    		// Reuses the first unit that passes NodeFilter(13), or builds a new unit for
 		    		// the group when none does.
 		    		List<Unit> units = (List<Unit>) group.getUnits().stream().filter(new NodeFilter(13)).collect(Collectors.toList());
@@ -138,30 +131,68 @@
 						switchInfo = new SmartSwitchControl(unit, ControlActionType.ControlActionTypeNone);
 	    		    }
 	    		    smartSwitchPage.setAction(unit, switchInfo, 0, R.string.smartswitch_Title, null, 0);
-	    		} else {
-	    			for (Unit unit: (ArrayList<Unit>) group.getUnits()) {
-						if (buttonIndex == 1) {
-							unit.setStartupMode(UnitStartupMode.UnitStartupModeLast);
-						} else if (buttonIndex == 2) {
-							unit.setStartupMode(UnitStartupMode.UnitStartupModeDefault);
-						} else if (buttonIndex == 3 && unit.online && !unit.copyModes().isEmpty()) {
-							UnitTitle title = (UnitTitle)unit.copyModes().get(0);
-							app.model.Bits128 state = unit.getState();
-							title.setFallback(state);
-							if (unit.mode.usesScene()) {
-		    		            unit.setStartupScene(unit.sceneId);
-							}
-						}
-					}
+	    		} else if (buttonId == R.id.buttonStartupLastScene) {
+	    			applyStartupLastScene();
+	    		} else if (buttonId == R.id.buttonStartupDefaultScene) {
+	    			applyStartupDefaultScene();
+	    		} else if (buttonId == R.id.buttonStartupLastSwitchState) {
+	    			applyLastSwitchState();
+	    		}
+	    	}
+	    	// the smart switch page stays open on top
+	    	if (buttonId == R.id.buttonSmartSwitch) {
+	    		return;
+	    	}
+	    	// Every button other than the smart switch closes this page, even when group is null.
+	    	closeControlOptions();
+	    }
+	}
+
+	/** Tells whether the id belongs to one of the buttons in buttonIds. */
+	private boolean isOptionButton(int viewId) {
+		for (int buttonId: buttonIds) {
+			if (buttonId == viewId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Makes every unit start up with its last scene. The group must be set. */
+	private void applyStartupLastScene() {
+		for (Unit unit: (ArrayList<Unit>) group.getUnits()) {
+			unit.setStartupMode(UnitStartupMode.UnitStartupModeLast);
+		}
+	}
+
+	/** Makes every unit start up with its default scene. The group must be set. */
+	private void applyStartupDefaultScene() {
+		for (Unit unit: (ArrayList<Unit>) group.getUnits()) {
+			unit.setStartupMode(UnitStartupMode.UnitStartupModeDefault);
+		}
+	}
+
+	/**
+	 * Stores the current state of each unit as the fallback of its first mode, and its current
+	 * scene as the startup scene when the mode uses scenes. Units that are offline or have no
+	 * modes are skipped. The group must be set.
+	 */
+	private void applyLastSwitchState() {
+		for (Unit unit: (ArrayList<Unit>) group.getUnits()) {
+			if (unit.online && !unit.copyModes().isEmpty()) {
+				UnitTitle title = (UnitTitle)unit.copyModes().get(0);
+				app.model.Bits128 state = unit.getState();
+				title.setFallback(state);
+				if (unit.mode.usesScene()) {
+					unit.setStartupScene(unit.sceneId);
 				}
 			}
-	    	// the smart switch page stays open on top
-	    	if (buttonIndex == 0) {
-	    		return;
-	    	}
-			// Every button other than the smart switch closes this page, even when group is null.
-			Casa activity = (Casa) requireActivity();
-	        activity.getSupportFragmentManager().popBackStack();
-	    }
+		}
+	}
+
+	/** Leaves this page and returns to the one below it. */
+	private void closeControlOptions() {
+		Casa activity = (Casa) requireActivity();
+		activity.getSupportFragmentManager().popBackStack();
 	}
 }
